The message content wrapper chooses among ten layouts by an integer kind. Only the source comments say which number picks which layout, so callers write bare numbers such as 3 or 7. Any value other than 0 to 8 is drawn with the generic row without any signal, and a caller cannot check beforehand whether its kind will get a named layout. Each named layout should have a public named kind value, and callers should be able to ask whether a kind, or a given instance, will fall back to the generic row. Rendering of every kind must stay as it is.

Right now the switch in invoke sends kind 0 to ChatMessageBubble, 1 to ChatMessageItem, 2 to ChatMessageItem2, 3 to VipChatMessageItem, 4 to ChatMessageBubble2, 5 to AlignedMessageRow, 6 to MessageCard, 7 to HighlightedChatMessageBubble and 8 to MessageBubble. Every other value goes to ChatMessageRow through the default branch. The javadoc on kind records this, and the comment above default says outright that unknown kinds are not rejected. The mapping exists only as case labels, so a caller building an instance has to pass a bare integer as the last constructor argument.

This makes two separate gaps. First, nothing names the kinds. That hurts more here because the constructors take two ints side by side, and the constructor comment already warns that mixing them swaps the layout and the flag bits. A literal 7 in the last slot means nothing at a call site. A named value shows which slot it belongs in. Second, the fallback is silent. A caller that computes a kind, for example from stored data or from a list index, cannot ask whether the result will get its intended layout or the generic row. It only finds out by looking at the screen.

I want one public static final int per dedicated layout, named after the ChatComposablesKt function that the case reaches, from KIND_CHAT_MESSAGE_BUBBLE = 0 to KIND_MESSAGE_BUBBLE = 8. I also want a static hasDedicatedLayout(int) that is true exactly when the kind lies in that closed range, and an instance usesFallbackLayout() that negates it for this.kind. The static form lets a caller check a kind before it builds anything. The instance form answers the question for an object that already exists. I leave ChatMessageRow without a constant on purpose. It has no value of its own, since every out-of-range value reaches it, and giving it an arbitrary number such as 9 would suggest a contract the switch does not make.

An enum would be the obvious alternative. But kind is a public final int, both constructors take it as an int, and other code probably reads or passes it as one. An enum would break all of that. Rejecting unknown kinds with an exception is also ruled out: the existing comment describes the fallback as intended behaviour, and callers that rely on it today must keep working. So invoke stays the same. I also keep the integer literals in the case labels. Swapping them for the constants would produce identical bytecode and would only rewrite a long block without changing anything.

Two examples. With kind 3, invoke calls VipChatMessageItem now and still will, and hasDedicatedLayout(3) returns true because 3 lies between 0 and 8. With kind 9 or kind -1, invoke calls ChatMessageRow now and still will. Today a caller has no way to learn that in advance. Afterwards hasDedicatedLayout returns false for both, and usesFallbackLayout() on such an instance returns true. The bounds are read with >= and <=, so 0 and 8 count as dedicated, and Integer.MIN_VALUE and Integer.MAX_VALUE simply compare as outside the range, with no arithmetic that could overflow.

Some comments have to follow. The kind javadoc should point to the new constants while keeping its statement about negative values. The comment on case 0 says that adding a layout needs only a new case and a matching ChatComposablesKt function. That is no longer complete: a new layout also needs its own constant, and if it goes past 8 the upper bound in hasDedicatedLayout must move. I will say so there, since a stale bound would cause the helper to wrongly report a fallback. The default comment should mention that callers can now detect the fallback in advance.

Nothing else changes for callers. Fields, constructor order, the flags | 1 handling and the return value of invoke stay as they are. The new members are only additions, so existing call sites compile and behave as before.

A test should check each constant against the layout it names, by building an instance with that kind and confirming the matching ChatComposablesKt function is reached, if the test setup can observe that. It should check that hasDedicatedLayout is true for 0 and 8 and false for -1 and 9, and that usesFallbackLayout agrees with it for instances built through either constructor. That last check matters because both constructors route the final int to kind.

@@ -9,9 +9,24 @@
 import com.m3u.data.repository.playlist.VIPChatMessage;
 
 public final class ChatMessageContent implements s9.n {
+    /*
+     * Kind values that select a dedicated layout, each named after the ChatComposablesKt function
+     * it reaches in invoke. Any value outside KIND_CHAT_MESSAGE_BUBBLE to KIND_MESSAGE_BUBBLE is
+     * drawn with ChatMessageRow.
+     */
+    public static final int KIND_CHAT_MESSAGE_BUBBLE = 0;
+    public static final int KIND_CHAT_MESSAGE_ITEM = 1;
+    public static final int KIND_CHAT_MESSAGE_ITEM2 = 2;
+    public static final int KIND_VIP_CHAT_MESSAGE_ITEM = 3;
+    public static final int KIND_CHAT_MESSAGE_BUBBLE2 = 4;
+    public static final int KIND_ALIGNED_MESSAGE_ROW = 5;
+    public static final int KIND_MESSAGE_CARD = 6;
+    public static final int KIND_HIGHLIGHTED_CHAT_MESSAGE_BUBBLE = 7;
+    public static final int KIND_MESSAGE_BUBBLE = 8;
+
     /**
-     * Taken from the last constructor argument. Values 0 to 8 select a named layout; any other
-     * value, negative ones included, falls to ChatMessageRow.
+     * Taken from the last constructor argument. Values 0 to 8, named by the KIND_ constants,
+     * select a named layout; any other value, negative ones included, falls to ChatMessageRow.
      */
     public final int kind;
     public final VIPChatMessage message;
@@ -53,12 +68,29 @@
         this.flags = i;
     }
 
+    /**
+     * Reports whether the given kind selects one of the nine named layouts. Returns false for any
+     * kind that invoke would draw with ChatMessageRow.
+     */
+    public static boolean hasDedicatedLayout(int kind) {
+        return kind >= KIND_CHAT_MESSAGE_BUBBLE && kind <= KIND_MESSAGE_BUBBLE;
+    }
+
+    /**
+     * Reports whether this instance will be drawn with ChatMessageRow because its kind has no
+     * named layout.
+     */
+    public boolean usesFallbackLayout() {
+        return !hasDedicatedLayout(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Every case passes the same arguments in the same order, so adding a layout needs
-                // only a new case and a ChatComposablesKt function with this signature.
+                // a new case, a ChatComposablesKt function with this signature, a KIND_ constant
+                // and, if it extends the range, a new upper bound in hasDedicatedLayout.
                 ChatComposablesKt.ChatMessageBubble(r0.h_2.N(this.flags | 1), this.message, this.label, (r0.q_2) obj, this.onPrimary, this.onSecondary, this.content, this.isSelf);
                 return e9.C_2.a;
             case 1:
@@ -85,7 +117,8 @@
             case 8:
                 ChatComposablesKt.MessageBubble(r0.h_2.N(this.flags | 1), this.message, this.label, (r0.q_2) obj, this.onPrimary, this.onSecondary, this.content, this.isSelf);
                 return e9.C_2.a;
-            // Unknown kinds are not rejected; they are drawn with ChatMessageRow.
+            // Unknown kinds are not rejected; they are drawn with ChatMessageRow. Callers can
+            // detect this ahead of time with hasDedicatedLayout or usesFallbackLayout.
             default:
                 ChatComposablesKt.ChatMessageRow(r0.h_2.N(this.flags | 1), this.message, this.label, (r0.q_2) obj, this.onPrimary, this.onSecondary, this.content, this.isSelf);
                 return e9.C_2.a;
